The login and registration agreement prompt links only the first place where each agreement phrase appears in the tip. If a translation repeats a phrase, the later mention is plain text. If one phrase is part of the other, the shorter one can be linked inside the longer one, while its own mention stays dead.

Every mention of either phrase should open that phrase's agreement page. Where the two phrases overlap, only the longer one should be linked. Users must be able to read what they agree to, whichever mention they tap. Link appearance and the pages opened should stay the same.

The prompt asks the user to accept two agreements, so the links inside the tip are how the user reads them. In setupViews each phrase is located with a single indexOf call, once for privacyTip and once for privacyTip1. Each call yields one position, and each position gets one ClickableSpan. The existing comment says plainly that only the first occurrence is found.

That is enough only while the tip mentions each phrase exactly once and neither phrase occurs inside the other. Both conditions depend on the string resources, which translators can change without looking at this class. Nothing in setupViews notices when a condition stops holding. The dialog still appears, but part of its text that names an agreement does nothing when tapped.

The simple failure is repetition. Take the tip "Read A and B. A applies to all." with the phrases "A" and "B". Today privacyIndex is 5 and privacyIndex1 is 11, so the spans cover 5 to 6 and 11 to 12, with the end excluded. The second "A", at index 14, stays plain text. With the new lines the search continues after each match, so 14 to 15 also becomes a link of type 3.

The second failure is worse, because a link lands in the wrong place. Take the tip "Read AB and A" with "A" as the first phrase and "AB" as the second. The present indexOf for "A" returns 5, which is the start of "AB". The type 3 span then covers 5 to 6, on top of the type 4 span that covers 5 to 7. The standalone "A" at index 12 gets no link at all, and a tap on the first letter of "AB" probably opens the type 3 page.

Simply looping over indexOf for each phrase would repair the first case and aggravate the second, since every "AB" would then receive an extra "A" link. So the search has to treat both phrases together and know which ranges are already taken. I therefore put it in one function, findAgreementLinks, which receives the tip and returns the ranges to link, each with its agreement type.

Inside that function the phrases are sorted by descending length, and a match is accepted only if it overlaps no range accepted earlier. For "Read AB and A" the phrase "AB" goes first and takes 5 to 7 with type 4. The phrase "A" is then found at 5 and rejected, because 5 is less than 7 and 6 is greater than 5. The search goes on from 6 and accepts 12 to 13 with type 3.

The step after a match differs between the two outcomes. After an accepted match the search resumes at its end, since nothing inside that range can be linked again. After a rejected match it resumes one character further on. Jumping to the end of a rejected match could skip a valid occurrence that begins inside it, when a phrase can overlap itself.

Two boundary cases need attention. An empty phrase makes indexOf return 0 with a length of 0, so a repeated search would never advance. The present code asks for a zero-length span there, which links no text, and the new code filters empty phrases out before searching, so the user sees no difference. A phrase that is absent still gives -1, the loop body never runs, and no link is made, just as the present checks against 0 ensure.

If both phrases are the same text, the sort keeps their declared order because sortedByDescending is stable. The type 3 phrase is declared first, so it takes the ranges and the type 4 phrase gets none. Today both spans would lie on the same characters, and the one set first probably wins the tap, so I expect the same page to open. It is an odd configuration, but the result should at least be predictable.

The alternative closest to the present code is to keep the two blocks and add a loop to each. I reject it because the blocks already repeat the same ClickableSpan almost word for word, and the overlap rule would have to be shared between them anyway. With a list of ranges, one span block inside a loop serves every link. A regular expression alternating both phrases would also work, but it needs escaping and still needs the longer phrase placed first.

The pairing of phrase and agreement type moves into AGREEMENT_PHRASES, which holds the two string resources with types 3 and 4. At present those numbers sit inside two onClick bodies, explained by a comment in the first. Next to the resource names, the pairing can be checked at a glance. The type is now an Int read from the link instead of a literal, so I still have to check that getAgreementUrl takes an Int there, which it probably does.

The URL is still requested inside onClick, so AppEnv.isLogEnabled() is read at the moment of the tap and not when the dialog is built. The surviving span keeps its own updateDrawState, which still switches the underline off, and SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. The tip is now loaded once into contentTip, and the SpannableString is built from that same value. The offsets therefore fit the displayed text by construction, and the old comment about three identical strings is no longer needed.

Callers are unaffected. The login screens create the dialog without arguments and show it with a fragment manager, and one of them is known to pass a listener through setListener. The new function, the AgreementLink class and the phrase table are all private, so nothing is added to what those screens can use. The header comment does need a correction, because it speaks of marking two phrases, while the dialog will now link every occurrence of them.

A test should show the dialog with controlled string resources and read the ClickableSpan ranges from the title text. "Read A and B" should give 5 to 6 and 11 to 12, which pins the ordinary case. The repeated tip should give three ranges, and "Read AB and A" should give exactly 5 to 7 and 12 to 13. A tap on each range should request the matching type, and a tip without either phrase, or with an empty phrase, should finish without links.

@@ -1,8 +1,9 @@
 /*
  * Shows a login or registration agreement prompt that cannot be cancelled; the user must tap agree
  * or disagree, since back presses and outside taps do not close it. setupViews turns the tip
- * string into a SpannableString and marks two highlighted phrases inside it as links to agreement
- * pages. onViewsReady wires the buttons, and each one reports its view id to the optional listener
+ * string into a SpannableString and links every occurrence of the two agreement phrases inside it to
+ * the matching agreement page; findAgreementLinks decides which parts of the tip are linked.
+ * onViewsReady wires the buttons, and each one reports its view id to the optional listener
  * and then dismisses. Links open through openWebPage, which routes to the in-app web view with the
  * URL carried in a YOWebKitParam.
  */
@@ -64,28 +65,19 @@
     }
 
     override fun setupViews() {
-        // The same tip string is loaded again for contentTip and contentTip1. Offsets found in
-        // those strings are valid in titleBuilder only because all three hold identical text.
-        val titleBuilder =
-            SpannableString(AppContext.getString(R.string.login_or_register_protocal_content_tip))
+        // The links are searched in the same string that titleBuilder is built from, so their
+        // offsets are valid in it.
         val contentTip: String = AppContext.getString(R.string.login_or_register_protocal_content_tip)
-        val privacyTip: String =
-            AppContext.getString(R.string.login_or_register_protocal_content_tip_light1)
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent, in
-        // which case no link is added. For example, the tip "Read A and B" with the phrase "A"
-        // gives index 5 and length 1, so the span covers characters 5 up to but not including 6.
-        val privacyIndex: Int = contentTip.indexOf(privacyTip)
-        val privacyLength: Int =
-            AppContext.getString(R.string.login_or_register_protocal_content_tip_light1).length
-        if (privacyIndex >= 0) {
+        val titleBuilder = SpannableString(contentTip)
+        for (link in findAgreementLinks(contentTip)) {
             titleBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The first phrase opens agreement page type 3 and the second opens type 4;
-                    // the current log-enabled flag is passed along with the type.
+                    // The agreement type belongs to the tapped phrase; the log-enabled flag is
+                    // read at the time of the tap and passed along with it.
                     openWebPage(
                         YOGlobalHttpConfig.getAgreementUrl(
                             AppEnv.isLogEnabled(),
-                            3
+                            link.agreementType
                         )
                     )
                 }
@@ -101,37 +93,7 @@
                     )
                     ds.setUnderlineText(false)
                 }
-            }, privacyIndex, privacyIndex + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val contentTip1: String = AppContext.getString(R.string.login_or_register_protocal_content_tip)
-        val privacyTip1: String =
-            AppContext.getString(R.string.login_or_register_protocal_content_tip_light2)
-        // The second phrase is located independently of the first, so the two can appear in either
-        // order in the tip.
-        val privacyIndex1: Int = contentTip1.indexOf(privacyTip1)
-        val privacyLength1: Int =
-            AppContext.getString(R.string.login_or_register_protocal_content_tip_light2).length
-        if (privacyIndex1 >= 0) {
-            titleBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage(
-                        YOGlobalHttpConfig.getAgreementUrl(
-                            AppEnv.isLogEnabled(),
-                            4
-                        )
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(
-                        ContextCompat.getColor(
-                            AppContext.getContext(),
-                            R.color.color_EDE57F
-                        )
-                    )
-                    ds.setUnderlineText(false)
-                }
-            }, privacyIndex1, privacyIndex1 + privacyLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps, and the
         // transparent highlight removes the coloured background shown while a link is pressed.
@@ -145,6 +107,35 @@
         )
     }
 
+    /**
+     * Finds every occurrence of the agreement phrases in the tip. The returned ranges never
+     * overlap: the longer phrase is searched first, and a shorter phrase is skipped where it is
+     * only part of a longer one. For example, the tip "Read AB and A" with the phrases "A" and "AB"
+     * gives 5 to 7 for "AB" and 12 to 13 for "A", with the end excluded.
+     */
+    private fun findAgreementLinks(tip: String): List<AgreementLink> {
+        // An empty phrase would match everywhere without advancing the search, so it is dropped.
+        val phrases = AGREEMENT_PHRASES
+            .map { (phraseRes, agreementType) -> AppContext.getString(phraseRes) to agreementType }
+            .filter { (phrase, _) -> phrase.isNotEmpty() }
+            .sortedByDescending { (phrase, _) -> phrase.length }
+        val links = mutableListOf<AgreementLink>()
+        for ((phrase, agreementType) in phrases) {
+            var start = tip.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val overlaps = links.any { start < it.end && end > it.start }
+                if (!overlaps) {
+                    links.add(AgreementLink(start, end, agreementType))
+                }
+                // A skipped match may hide a valid one that begins inside it, so the search then
+                // moves on by a single character.
+                start = tip.indexOf(phrase, if (overlaps) start + 1 else end)
+            }
+        }
+        return links
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
         // The listener call is a safe call, so with no listener set a tap only dismisses the
@@ -214,4 +205,17 @@
             )
         ).navigation()
     }
+
+    /**
+     * A part of the tip, from start up to but not including end, that opens an agreement page.
+     */
+    private class AgreementLink(val start: Int, val end: Int, val agreementType: Int)
+
+    companion object {
+        // Each phrase of the tip that is linked, with the type of the agreement page it opens.
+        private val AGREEMENT_PHRASES = listOf(
+            R.string.login_or_register_protocal_content_tip_light1 to 3,
+            R.string.login_or_register_protocal_content_tip_light2 to 4
+        )
+    }
 }
